API events report the wrong number as their response size. When an event is built from a BaseRequest, or from an OkHttp call and its exception, the size comes from the body we sent, so a failed upload looks like a response of that many bytes, or of -1 when the length is unknown. A BaseRequest without a body can even make building the event fail. Please leave the size empty whenever no response is available, so the telemetry can be trusted. Sizes taken from a Volley error's network response, and sizes set explicitly afterwards, must stay as they are.

The field is called response_size, but two of the three places where the constructors fill it measure something else. For a BaseRequest the value is the length of getBody(), and for an OkHttp call it is the contentLength() of call.request().body(). Both are the payload that goes out. Only the VolleyError branch, which uses networkResponse.data.length, measures something that came back.

The effect is worst exactly where the event matters. Take the Call constructor with a POST body of 512 bytes and an IOException whose message is "timeout". Today the event says error "timeout" and response size 512, as if the server had answered with half a kilobyte. With the new lines the error is still "timeout" and the size is null. If the same body cannot state its length, OkHttp gives -1 and the event carries a response size of -1; that becomes null too. A call with no request body already ends with a null size, so nothing changes there.

The cast to int adds a further distortion. A body of 3,000,000,000 bytes would be recorded as -1294967296. I could clamp that and turn -1 into null, but the result would be a tidier version of the wrong quantity. The trouble is the source of the number and not its range, so I want to stop reading the request body altogether.

The BaseRequest branch has the same cause and one more symptom. A request with a 200-byte body gives a response size of 200 today and null afterwards. If getBody() returns null, which is what Volley's own Request does when there are no parameters and which BaseRequest probably inherits, the .length access throws out of the constructor, because nothing around it catches. A null check would cure the exception and keep the wrong figure. Since the branch does nothing except set that figure, dropping it settles both. The parameter is an Object, so a caller that passes a BaseRequest still compiles and gets an event with URL, duration and service type, just without a size.

I also considered finding the real response size in these constructors. The Call passed in exposes the request, and asking it for a response would mean executing it, which telemetry must not do. An IOException holds no body either. The right supplier is whoever has the response in hand, and that route exists: EventAPI already calls setResponseSize and setResponseStatus on the model. Null in the constructor followed by an optional setter is also how response_status is treated in the Call constructor, so the size now follows the same pattern.

The Call parameter then goes unread, but I keep it in the signature because EventAPI constructs the event with a call and an error, and that must continue to compile. A null call used to cause an exception that was printed and swallowed; now the call is never touched, so construction finishes with a null size as before and without the stack trace. The try block has no other purpose and can go, along with the two imports that only these paths need.

Several comments describe the old behaviour and would become false. The class header says the size can come from a BaseRequest or a Call, and the line above the Object constructor lists BaseRequest as a supported type. I correct both, and I put a short description on response_size itself, since a missing definition of that field is probably how request lengths ended up in it.

A test should pin down four cases, reading the private field by reflection: a Call with a non-empty request body leaves the size null; a BaseRequest, with or without a body, leaves it null and does not throw; a VolleyError with status 503 and 40 bytes of data still gives "503" and 40; and setResponseSize after the Call constructor still wins. Anyone who charts this value should expect the request-derived figures to disappear, which is the intended difference.

@@ -1,12 +1,10 @@
 /*
- * Holds the fields sent for one API call: URL, duration, service type, error text, HTTP status, a
- * size and the environment. The constructors fill error and size either from a Volley error or
- * BaseRequest, or from an OkHttp Call and IOException. EventAPI's setters can overwrite error,
+ * Holds the fields sent for one API call: URL, duration, service type, error text, HTTP status, the
+ * response size and the environment. The constructors fill error, status and size from a Volley
+ * error, or the error alone from an OkHttp IOException. EventAPI's setters can overwrite error,
  * status and size afterwards. Every instance is typed 'api_event' through the Event base class.
  */
 package com.go.freeform.analytics.telemetry;
-
-import co.dorrilia.abc.service.requests.BaseRequest;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -15,7 +13,6 @@
 import java.io.Serializable;
 
 import okhttp3.Call;
-import okhttp3.RequestBody;
 
 public class EventAPIModel extends Event implements Serializable{
 
@@ -28,6 +25,10 @@
     private String service_type; //config, schedule, presentation, contents, profile, geo, ads
     private String error_code;
     private String response_status;
+    /**
+     * Bytes in the body of the response. Stays null when no response is at hand; the size of the
+     * request that was sent never goes here.
+     */
     private Integer response_size;
     private String env;
     private String source;
@@ -40,7 +41,7 @@
         this(request_url, response_duration, service_type, null);
     }
 
-    //Request types: VolleyError, BaseRequest
+    //Request types: VolleyError. Any other object is accepted, but adds nothing to the event.
     public EventAPIModel(String request_url, long response_duration, String service_type, Object request){
         super(EventAPI.TYPE);
 
@@ -63,10 +64,8 @@
                     this.response_status = networkResponse.statusCode != 0 ? String.valueOf(networkResponse.statusCode) : null;
                     this.response_size = networkResponse.data.length;
                 }
-            } else if(request instanceof BaseRequest){
-                BaseRequest baseRequest = (BaseRequest)request;
-                this.response_size = baseRequest.getBody().length;
             }
+            // Other request objects only know what was sent, so status and size stay null for them.
         }
 
         //Set the environment (build environment "1" is prod)
@@ -95,20 +94,9 @@
         // Status is left null here; EventAPI.setResponseStatus can fill it later.
         this.response_status = null;
 
-        //Calculate response size
-        try {
-            // The size is the request body's contentLength, which OkHttp gives as -1 when it is
-            // unknown. Any exception, including one from a null call, is printed and swallowed so
-            // construction still finishes with the size left null.
-            if (call.request() != null) {
-                RequestBody requestBody = call.request().body();
-                if (requestBody != null) {
-                    this.response_size = (int) requestBody.contentLength();
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Size is left null as well: the call only describes the request that was sent, and its body
+        // length says nothing about the response. EventAPI.setResponseSize can fill it later.
+        this.response_size = null;
 
         //Set the environment (build environment "1" is prod)
         switch ("1"){
